A keyboard layout that lists a character twice is only half loaded. Reading stops at the second occurrence, so every key after it counts as not in the layout and costs 2 against anything, even itself. Layouts with a wide space bar or several filler spaces cannot be described at all, and the spelling distances built on them are wrong without the caller knowing.

A repeated character should be accepted instead of treated as an error. All keys should load, and a character found in several places should be measured from whichever place is nearest. Layouts without repeats must give the same distances as today.

The layout is read line by line, with the line number as the row and the index in the line as the column. Each character goes into a map with exactly one {column, row} pair. When a character turns up that the map already holds, the loop throws an IOException with the text "Duplicate character", and the comment beside it admits the result: parsing stops and the map keeps only the characters read before the repeat.

That is a poor outcome for a small irregularity. The characters before the repeat look fine, while those after it are simply absent. The distance method then treats each absent character as one that is not on the keyboard, which its own documentation gives as 2. So one repeated character degrades a whole stretch of the keyboard, and the number returned gives no hint that the layout was cut short.

Take a layout of three rows, "qwe-", "asd-" and "zxc". The first hyphen lands at column 3, row 0. The second one, at column 3, row 1, raises the exception, so z, x and c never enter the map. Asking for the distance from z to x gives 2 today, although they sit side by side. Asking for z against z also gives 2, because the lookup for both returns null and the position comparison is never reached.

The cause is the shape of the data more than the exception itself. A map from a character to a single position cannot express a character that occupies two places, so the parser has to refuse it. Real keyboards do have such keys: a space bar covers several columns, and some layouts carry the same sign on two keys. The existing comment also says that spaces and filler characters count, so a row indented by two spaces already breaks the rest of the layout.

The smallest cure would be to ignore the repeat and continue with the first position. That rescues the later keys, but it leaves the repeated character tied to an arbitrary spot. With rows "qwe", "asd", "zxc" and a fourth row of three spaces, space would stay at column 0, row 3, and c at column 2, row 2 would be 3 away from it, although c is directly above the right end of the bar. Letting the last position win has the same fault mirrored.

So I let a character own a list of positions and measure from the nearest one. In the space bar example the pairs for c and space give 3, 2 corrected to 1 for the diagonal, and 1, and the smallest is 1. In the hyphen example z and x are at columns 0 and 1 of row 2 and come out as 1, z against itself is 0, and c against the hyphen is 1, since the hyphen at column 3, row 1 is a diagonal neighbour while the one in row 0 is 3 away.

The rule for two single positions stays in keyDistance with its arithmetic untouched: Manhattan distance with diagonal neighbours counted as 1. The new step sits above it and only takes the minimum over all pairs. For two characters that appear once each there is one pair, so the minimum is that pair's value. This is why a layout without repeats keeps every distance it has now. I also spell out in keyDistance's documentation that its arguments are positions, since a key may now have more than one.

The minimum needs at least one pair to mean anything. It starts at Integer.MAX_VALUE, and an empty list would leak that value into the cost. That cannot happen, because the parser creates a list only when it has a position to put in it straight away, and a character that never occurs has no list at all. The null test in the distance method therefore keeps its meaning: null is a character missing from the layout, and it still costs 2.

Filler spaces deserve a thought. I could skip spaces altogether, but a single space in a layout is a key today and yields real distances, and dropping it would change results for layouts that load correctly. Keeping every occurrence means that a space used as indentation makes the space character look close to the keys beside it. Words being compared for spelling probably contain few spaces, so I accept that, and the columns of the letters behind the indentation come out right.

A character with several positions can also be near two keys that are far from each other, so distances through a wide key do not add up the way they would between single points. The weighted distance asks for one cost per pair of characters, s.charAt(i - 1) against t_j, and adds it to its own calculation, so I expect no trouble there. The type of the result stays int, and the method keeps its name and parameters.

The IOException for a repeat disappears, which means a repeated character is no longer an error of any sort. Reading lines with readLine can still declare that exception, so the surrounding handling stays necessary and I leave it alone. Someone who mistypes a layout loses that complaint, but a complaint that comes with half a keyboard is a worse deal than a full keyboard with one extra position.

Tests should build a proximity from short layout strings. One should check that keys after a repeat are found, with z to x equal to 1 and z to z equal to 0 in the hyphen layout. One should check the space bar from both ends, so that z and c are each 1 from space, which neither a first-wins nor a last-wins rule would satisfy. The last should use a layout with no repeats and pin a neighbour, a diagonal, a farther pair and an unknown character at 2.

@@ -3,22 +3,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps each layout character to {column, row}. Each line is a row, and the character index within
- * it is the column.
+ * Maps each layout character to its {column, row} positions. Each line is a row, and the character
+ * index within it is the column. A character may be listed more than once, for example to draw a
+ * wide space bar. It then has several positions, and the nearest one counts.
  */
 public class KeyboardProximity {
 
   /**
-   * Character positions.
+   * Character positions, at least one for each character of the layout.
    */
-  private Map<Character, int[]> positions = null;
+  private Map<Character, List<int[]>> positions = null;
   
   /**
    * Logger for this class
@@ -35,7 +38,8 @@
   }
   
   /**
-   * Distance between two keys, case insensitive.
+   * Distance between two keys, case insensitive. A character that the layout lists more than once
+   * is measured from its nearest position.
    * @param a first character
    * @param b second character
    * @return the key distance, 2 if a key is not in the layout, -1 if there is no layout
@@ -46,10 +50,10 @@
     a = Character.toLowerCase(a);
     b = Character.toLowerCase(b);
     if (positions != null) {
-      int[] a_pos = positions.get(a);
-      int[] b_pos = positions.get(b);
+      List<int[]> a_pos = positions.get(a);
+      List<int[]> b_pos = positions.get(b);
       if (a_pos != null && b_pos != null) {
-         distance = keyDistance(a_pos, b_pos);
+         distance = nearestDistance(a_pos, b_pos);
       } else {
         // A character missing from the layout costs 2, the same as an insertion or deletion in the
         // weighted distance.
@@ -60,12 +64,12 @@
   }
   
   /**
-   * Parse the keyboard layout and return a map with (key - position) pairs.
+   * Parse the keyboard layout and return a map with (key - positions) pairs.
    * @param layout the keyboard layout
-   * @return a map containing Character keys and int[] positions {column, row}.
+   * @return a map containing Character keys and lists of int[] positions {column, row}.
    */
-  private Map<Character, int[]> parseLayout(String layout) {
-    Map<Character, int[]> dictionary = new HashMap<Character, int[]>();
+  private Map<Character, List<int[]>> parseLayout(String layout) {
+    Map<Character, List<int[]>> dictionary = new HashMap<Character, List<int[]>>();
     BufferedReader br = null;
     try {
       br = new BufferedReader(new StringReader(layout));
@@ -74,13 +78,15 @@
       while ((line = br.readLine()) != null) {
         for (int i=0; i < line.length(); i++) {
           Character c = line.charAt(i);
-          // A duplicate stops parsing, and the map keeps only the characters read before it.
-          // Spaces and filler characters count too, so each may appear once.
-          if (dictionary.containsKey(c)) {
-            throw new IOException("Duplicate character: \"" + c + "\"!");
+          // A repeated character gets a further position, and parsing goes on after it.
+          // Spaces and filler characters count too, so they may be repeated as well.
+          List<int[]> keyPositions = dictionary.get(c);
+          if (keyPositions == null) {
+            keyPositions = new ArrayList<int[]>();
+            dictionary.put(c, keyPositions);
           }
           int[] a = {i, row};
-          dictionary.put(c, a);
+          keyPositions.add(a);
         }
         row++;
       }
@@ -99,9 +105,25 @@
   }
   
   /**
-   * Compute key distance.
-   * @param a column, row
-   * @param b column, row
+   * Compute the distance between two characters from their nearest positions.
+   * @param a_pos positions of the first character, at least one
+   * @param b_pos positions of the second character, at least one
+   * @return the smallest key distance over all pairs of positions
+   */
+  private int nearestDistance(List<int[]> a_pos, List<int[]> b_pos) {
+    int nearest = Integer.MAX_VALUE;
+    for (int[] a : a_pos) {
+      for (int[] b : b_pos) {
+        nearest = Math.min(nearest, keyDistance(a, b));
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Compute key distance between two single positions.
+   * @param a first position: column, row
+   * @param b second position: column, row
    * @return distance
    */
   private int keyDistance(int[] a, int[] b) {
